A blurred picture is often used as a backdrop for text or icons, but a bright photo stays just as bright after the blur, so light text on it is hard to read. Today the only settings are radius and sampling, so darkening or colouring the backdrop has to happen somewhere else in the layout. Callers should be able to ask for a colour to be laid over the picture as part of the blur, with or without supplying their own bitmap pool. Transparent areas must stay transparent, differently coloured results must be cached apart, and existing callers must keep the same pictures and cache keys.

Besides a context and a bitmap pool, the transformation takes a radius and a sampling factor and nothing else. In `transform` the source is drawn through a scaled canvas and the result goes straight to `FastBlur.blur`. A blur averages neighbouring pixels, so it removes detail but leaves overall brightness about where it was. A white sky comes out as a white haze, and white text over it is no easier to read than before. `FamilyActivity` passes just a context and a radius of 10, so it has no way to ask for a darker result from this class.

A view with a translucent background on top of the image would do the job, but each screen would have to repeat it, and it adds another layer to draw every frame. A second Glide transformation chained after this one is also possible, at the cost of another bitmap pass. Here a canvas is already open on the shrunken bitmap, so one extra draw call is enough. The tint also runs on the reduced pixel count whenever sampling is above 1.

The first real choice is whether to tint before or after the blur. Doing it after means opening a new canvas on whatever `FastBlur.blur` returns, which assumes that return value is non-null and mutable. That is probably so for ordinary radii, but it would have to be checked. Doing it before uses a canvas and bitmap that are plainly being drawn to already. For an opaque picture a uniform colour mix and an averaging blur give the same result in either order, apart from small rounding differences, so I tint first and leave the blur call alone.

The second choice is the blend mode. Plain `drawColor` uses source-over, which would fill the transparent parts of a logo or rounded avatar with the overlay and turn them into a coloured rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination alpha, so the colour only lands where the picture has something. On an opaque photo the two modes give the same pixels. `drawColor` fills the clip rather than drawing a shape, so the `1 / (float) sampling` scale on the canvas does not leave part of the bitmap uncovered.

The cache key matters as much as the drawing. `getId` currently returns only radius and sampling, so a tinted and an untinted result with the same two numbers would share one key, and whichever was cached first could be served for both. The colour therefore has to be part of the key. When there is no overlay, though, the string must stay exactly as it is, otherwise blurred images already in the disk cache would all be made again for no benefit.

With radius 10 and sampling 1, the present code gives `BlurTransformation(radius=10, sampling=1)`, and the new code gives the same string when no colour is set. With the overlay `0x80000000`, half-opaque black, the key becomes `BlurTransformation(radius=10, sampling=1, overlay=80000000)`. On the pixel side, an opaque white pixel goes into the blur as 255 per channel today. With that overlay it goes in at roughly 127, while a fully transparent pixel stays fully transparent.

A colour with zero alpha needs a definite meaning. It changes nothing in the picture, whatever its red, green and blue parts are, so I treat all such colours as having no overlay. One small helper, `hasOverlay`, answers that question for both the drawing and the key, which keeps the two from disagreeing. It also makes `Color.TRANSPARENT` the natural default, with no separate flag or sentinel.

Both existing constructors keep their signatures. The pool-taking one hands on to a fuller constructor with `NO_OVERLAY`, and the two-argument one still goes through it, so both behave as they do now. I also add a form that takes radius, sampling and colour and fetches Glide's own pool, because most callers who want a tint should not have to look up a pool first. Its second parameter is an `int` where the existing four-argument constructor has a `BitmapPool`, so the compiler cannot confuse them. A colour resource id is also an `int`, however, so the documentation has to say that a resolved ARGB value is expected.

A test should pin the two-argument key to its present text, check that two overlay colours give different keys, and check that `0x00FFFFFF` gives the same key as no overlay at all. On a device or with a graphics-capable test runner, it should also blur a uniform white bitmap with half-opaque black and expect mid grey, and confirm that a fully transparent bitmap stays transparent under the same overlay.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor, blurs the shrunken
  * copy with FastBlur and wraps the result as a pooled resource. The constructors only store
- * settings; transform does all the work on each call. getId builds Glide's key from radius and
- * sampling, so outputs made with different settings are cached apart.
+ * settings; transform does all the work on each call. An optional overlay colour is laid over the
+ * shrunken copy before the blur. getId builds Glide's key from radius, sampling and, when there is
+ * one, the overlay colour, so outputs made with different settings are cached apart.
  */
 package com.fenvovan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,11 @@
      * A sampling of 1 keeps the full size, and the two-argument constructor always uses it.
      */
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * Any colour with zero alpha means that the picture is blurred without a tint.
+     */
+    private static int NO_OVERLAY = Color.TRANSPARENT;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
@@ -37,10 +45,27 @@
      * sampling must be non-zero, because transform divides the width and height by it.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Blurs and tints with Glide's own bitmap pool. See the constructor below for overlayColor.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * overlayColor is a resolved ARGB value, not a colour resource id. Its alpha sets how strongly
+     * it covers the picture: 0x80000000 darkens by about half. sampling must be non-zero here too.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -65,6 +90,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);//开启位图滤波
         canvas.drawBitmap(source, 0, 0, paint);
+        // SRC_ATOP keeps the alpha of the picture, so transparent areas are not filled with the
+        // overlay colour. drawColor covers the whole bitmap whatever the canvas scale is.
+        if (hasOverlay()) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // The blur runs on the shrunken bitmap, so a larger sampling means fewer pixels to
         // process.
         Bitmap blurBitmap = FastBlur.blur(bitmap, radius, true);
@@ -73,6 +103,16 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // Without an overlay the key has only radius and sampling, so images cached under that
+        // form stay valid.
+        if (hasOverlay()) {
+            id += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
